When several host names are resolved together, the cloud address getter only ever gives the addresses of the last host that resolved; the others are lost, and nothing says which host the value belongs to. Callers should be able to ask for the addresses of one particular host, regardless of letter case, and to get all resolved hosts with their addresses at once. A host that has not resolved gives an empty string, and a later failure keeps that host's earlier addresses. The existing getter keeps its meaning and format, but should never expose a half-built value.

The resolving code takes an array of host names, yet it has a single string to put the outcome in. For each host that resolves, `onNext` sets `cloudIp` to the empty string and then appends every address followed by a space. The next host that resolves does the same to the same field. The comment above the clearing line says it plainly: with several hosts, only the last one that resolved is left.

That loses something the program has already paid for. Every host costs a blocking lookup, and its addresses are written to the log, but afterwards nobody can ask for them. The value that survives also carries no host name, so a reader cannot tell whose addresses it holds. If the last host in the array fails, the value silently belongs to an earlier one.

This matters because of how the value is used. The main presenter passes an array of domains, and the two video presenters put the result of `getCloudIp()` into reported parameters such as `node_ip`. Such a report probably wants the node behind one particular stream, and today it gets whichever host happened to resolve last.

Take two hosts, A with addresses a1 and a2, and B with the single address b1. Under the present lines, once both have resolved, `getCloudIp()` returns "b1 " with its trailing space, and a1 and a2 are gone. With the new lines `getCloudIp()` still returns "b1 ", while asking for A returns "a1 a2 " and asking for B returns "b1 ". The full set holds both hosts, A first.

The second example is a failure. Suppose A resolves and B does not. Today `getAllByName` throws before the clearing line is reached, so `cloudIp` stays "a1 a2 ", and a caller who cares about B has no hint that the value is not B's. With the new lines the general getter gives the same "a1 a2 ", but asking for B gives an empty string and B is missing from the full set. If B had resolved in an earlier round, its own earlier addresses would still be there, which matches the way the existing getters keep their last good value.

I keep a map from host to joined string next to `cloudIp`, rather than changing what `cloudIp` holds. Joining the addresses of all hosts into the one field would be less code, but it would change what the presenters send and would still leave nobody able to tell the hosts apart. The per-host value uses the same form, each address followed by one space, so a caller can pass it along exactly where the general value goes now. A list of addresses would be tidier in isolation, but every existing reader wants a string.

The per-host getter is an overload of `getCloudIp` taking the host, and a separate method returns all entries. The no-argument calls compile and resolve as before. The method for all entries hands out a copy, so a caller can iterate over it or alter it without touching the shared state or racing with a lookup. I use a `LinkedHashMap`, so the entries come out in the order in which the hosts first resolved; resolving a known host again replaces its value but keeps its position.

Lookups run on io threads while the getters run on whatever thread the caller is on, so the map needs protection. A plain `LinkedHashMap` may not be read while another thread writes to it, and the copy must see a stable map throughout. I guard every access with a `synchronized` block on the map itself. A `ConcurrentHashMap` would avoid the explicit lock but would give up the order. The lock is held only for a put, a get or a small copy, never during a lookup, so a caller on the main thread does not wait for the network.

Host names do not depend on letter case, and a host taken from a stream address may well be written differently from the one in the configured array. I therefore lower-case the name on both the writing and the reading side, through one small helper so that the two cannot drift apart. It uses `Locale.ROOT`, because the default locale can map letters differently; in a Turkish locale a capital I does not become a plain i. The visible consequence is that the keys in the full set are lower-cased, which the method comment has to say.

The addresses are now collected in a local `StringBuilder` and stored once the loop is done. Copying `cloudIp` into the map after the existing loop would look simpler, but two overlapping calls could both be appending to that field, and the map could then record a mixture under the wrong host. With the local builder each host's entry comes only from its own lookup. It also means `cloudIp` no longer passes through an empty or partly filled state: a reader who looks while A is being replaced by B sees either "a1 a2 " or "b1 ", where today it can also see an empty string. That is the one difference an existing caller could notice, and it is a welcome one.

A few inputs need a decision. A null host passed to the new getter returns an empty string, in keeping with `asyncResolveDomainName`, which already accepts a null array quietly. A host that was never requested is indistinguishable from one still pending or one that failed: all three give an empty string, which is also how the existing getters treat a missing value. Entries are never dropped, so the map grows with the number of distinct hosts, which I expect to stay small since it is probably a configured set. The top comment has to mention the per-host values as well, since it describes what the class stores.

A test can use names and literal addresses that resolve locally, and wait for the background work before checking. It should pin down that two hosts each keep their own addresses, that the no-argument getter still gives the last one with the trailing space, and that a differently cased name finds the same entry. It should also check that unknown and null hosts give an empty string, that a host that does not resolve leaves the other entries alone, and that altering the returned set does not affect a later call.

@@ -2,9 +2,11 @@
  * Looks up two kinds of network addresses in the background on RxJava io threads and keeps the
  * latest results in two string fields of a lazily created shared instance. fetchOuterNetIp runs
  * getNetOuterIp off the caller's thread and stores a non-empty result in outerNetIp.
- * asyncResolveDomainName resolves each given host name and writes the space-joined addresses into
- * cloudIp. Both calls return at once, so getOuterIp and getCloudIp give empty strings until a
- * lookup has finished. Both getters keep the previous value when a later lookup fails.
+ * asyncResolveDomainName resolves each given host name, writes the space-joined addresses into
+ * cloudIp and also files them under the host in cloudIpByHost. Both calls return at once, so
+ * getOuterIp and getCloudIp give empty strings until a lookup has finished. getCloudIp(host)
+ * answers for a single host and getCloudIps for all of them. Every getter keeps the previous
+ * value when a later lookup fails.
  */
 package fentario.mchatcore.logic;
 
@@ -26,6 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import fentario.mchatcore.util.MoLog;
 import fentario.mchatcore.util.Util;
@@ -38,6 +43,12 @@
      * addr2 " with a trailing space.
      */
     private String cloudIp = "";
+    /**
+     * Addresses of every host that has resolved so far, each value in the same form as cloudIp.
+     * The keys come from hostKey. The io threads write here while callers read on their own
+     * threads, so every access holds the lock of the map itself.
+     */
+    private final Map<String, String> cloudIpByHost = new LinkedHashMap<>();
     private String outerNetIp = "";
 
     private static IpManager ipManager;
@@ -92,6 +103,11 @@
         return ip;
     }
 
+    /**
+     * Resolves the hosts in the background and returns at once. Each host that resolves gets its
+     * own entry for getCloudIp(host) and getCloudIps, and also replaces the value of getCloudIp().
+     * A host that fails changes neither, so addresses from an earlier call stay available.
+     */
     public void asyncResolveDomainName(String[] hosts) {
         if (hosts == null) {
             return;
@@ -113,14 +129,20 @@
                     InetAddress[] inetAddresses = InetAddress.getAllByName(domainName);
                     long end = System.currentTimeMillis();
                     MoLog.d("IpManager", Util.appendString("DOMAIN:", domainName, " -> ", end - start).toString());
-                    // Cleared only after getAllByName succeeds, so a host that fails to resolve
-                    // leaves the previous host's addresses in place. With several hosts, cloudIp
-                    // ends up holding only the last host that resolved.
-                    IpManager.this.cloudIp = "";
+                    // Collected locally and stored only when complete, so readers never see a
+                    // half-built value. A host that fails to resolve does not get here and leaves
+                    // all stored addresses in place. With several hosts, cloudIp ends up holding
+                    // only the last host that resolved; cloudIpByHost keeps each of them.
+                    StringBuilder addresses = new StringBuilder();
                     for (InetAddress inetAddress : inetAddresses) {
                         MoLog.d("IpManager", Util.appendString("DOMAIN:", domainName, " -> ", inetAddress.getHostAddress()).toString());
-                        IpManager.this.cloudIp = IpManager.this.cloudIp + Util.appendString(inetAddress.getHostAddress(), " ");
+                        addresses.append(inetAddress.getHostAddress()).append(" ");
                     }
+                    String joined = addresses.toString();
+                    synchronized (cloudIpByHost) {
+                        cloudIpByHost.put(hostKey(domainName), joined);
+                    }
+                    IpManager.this.cloudIp = joined;
                 } catch (Exception e) {
                     MoLog.d("IpManager", Util.appendString("DOMAIN:", domainName, " -> Exception").toString());
                     e.printStackTrace();
@@ -182,6 +204,38 @@
         return cloudIp;
     }
 
+    /**
+     * Addresses of one host given to asyncResolveDomainName, in the same form as getCloudIp().
+     * Letter case does not matter. The result is empty for null and for a host that has not
+     * resolved.
+     */
+    public String getCloudIp(String host) {
+        if (host == null) {
+            return "";
+        }
+        synchronized (cloudIpByHost) {
+            String addresses = cloudIpByHost.get(hostKey(host));
+            return addresses == null ? "" : addresses;
+        }
+    }
+
+    /**
+     * Copy of all resolved hosts with their addresses, in the order in which the hosts first
+     * resolved. The keys are lower-cased host names.
+     */
+    public Map<String, String> getCloudIps() {
+        synchronized (cloudIpByHost) {
+            return new LinkedHashMap<>(cloudIpByHost);
+        }
+    }
+
+    /**
+     * Host names are case-insensitive, so entries are stored and looked up in lower case.
+     */
+    private static String hostKey(String host) {
+        return host.toLowerCase(Locale.ROOT);
+    }
+
     public String getOuterIp() {
         return this.outerNetIp;
     }
